The JPEG size-capping save in PicUtil is written in a roundabout way. The first encoding is done outside the loop and repeated inside it. The file stream is closed by hand, so it leaks if the write throws. Rewrite the routine in a plainer form. It must still pick the same quality steps, write the same bytes, keep the 100K cap and only log failures.

Right now `compressBmpToFile` encodes once at quality 100 before the loop. The `while` condition then checks both the buffer size and `quality > 10`. The body resets the buffer, drops the quality by ten and encodes again. So the same `bitmap.compress` call appears twice, and the stepping is spread over three spots: the initial value, the condition and the decrement in the body. Writing the file uses `new FileOutputStream(file)`, then `write(baos.toByteArray())`, then an explicit `close()`, all inside one try. If `write` throws, `close` is never reached and the descriptor stays open until the stream is finalised. `toByteArray` also makes a full copy of the encoded image just to hand it over.

I want a counted loop whose header says exactly which qualities are tried: from 100 down to 10 in steps of 10. The body resets, encodes and breaks once the size is at or under `MAX_FILE_SIZE`. I thought about a do-while as well. It would still need the decrement and the lower bound written in two places, so a `for` loop fits better. On the writing side, try-with-resources closes the stream on every path, and `baos.writeTo(fos)` writes the buffer straight out with no copy. An exception from the implicit close is still an `IOException`, so the existing catch still logs it, and the comment about failures only being logged stays true. This probably relies on the project compiling at Java 7 language level or higher, which still has to be checked in the build setup.

The result has to match the current code exactly. Under the old lines the last encoding kept is either the first one at or under 102400 bytes, or the quality-10 one if nothing fits, with at most ten encodings. In the new loop the qualities run 100, 90, …, 10. After the quality-10 pass the counter becomes 0 and the loop stops, so the buffer again holds the quality-10 encoding. A bitmap that already fits at 100 breaks on the first pass and is encoded only once, as it is today.

Suppose a bitmap encodes to 250000 bytes at 100, 120000 at 90 and 90000 at 80. Today the code encodes at 100, sees 250000 > 102400 and goes to 90. There it sees 120000, goes to 80, then stops at 90000 and writes those bytes. The new loop runs 100, 90 and 80, breaks at 90000, and writes the same 90000 bytes. Now take an image still at 150000 bytes at quality 10. Both versions write that 150000-byte encoding. The only difference a caller could notice is that the file handle is released when a write fails.

Nothing else in the file depends on this routine. Callers such as ModifyUserActivity and MmsSendActivity only pass a bitmap and a file, and the signature does not change. A test should pin down the chosen quality at both ends, a small bitmap that fits at 100 and a noisy one that never fits, plus the size of the written file.

@@ -71,20 +71,19 @@
      */
     public static void compressBmpToFile(Bitmap bitmap, File file) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         // Quality goes 100, 90, ... down to 10, so there are at most ten encodings; if even
         // quality 10 is over 102400 bytes, that last encoding is written anyway.
-        while (baos.size() > MAX_FILE_SIZE && quality > 10) {
+        for (int quality = 100; quality >= 10; quality -= 10) {
             // Reset empties the buffer so that each attempt measures only its own encoding.
             baos.reset();
-            quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (baos.size() <= MAX_FILE_SIZE) {
+                break;
+            }
         }
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(baos.toByteArray());
-            fos.close();
+        // The stream is closed on every path, including when the write itself fails.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            baos.writeTo(fos);
         } catch (IOException e) {
             // A write failure is only logged, and the caller is not told.
             L.e("PicUtil", e.toString());
